The phone sign-in screen for adding an account always opens on the verification-code page. Someone who signs in with a password has to switch pages every time, and a screen that launches this one cannot ask for the password page. Let the launching screen say which of the two pages to open on. When it names none, or one that does not exist, open on the page the user last switched to, and on the code page if there is no such record. A page picked by the launching screen must not count as the user's own choice. The tab strip and area-selection results must follow the page shown.

Today init calls viewPager.setCurrentItem(0) with a literal zero, and currentPage relies on its default value of 0 to agree with that. Its comment says so outright. Index 0 is the code page and index 1 the password page, so every launch lands on the code page whatever the user did last time and whatever the launching screen would prefer. Nothing in init consults the intent or anything stored before it picks the page.

There are two needs here, and they meet in that one literal. A launching screen may know which page makes sense, and a user who always signs in with a password should not have to move over each time. I want a single decision with a clear order: the launching screen's request first, then the user's last own switch, then the first page. Handling the two separately would leave it unclear which one wins.

The first question is how to name a page. A raw index is the obvious choice, since currentPage and the pager already work in indexes. But an index in an intent or in stored preferences means something only while the page order stays put, and the order in init is just the order of a few add calls. If someone later puts the password page first, a stored 1 would silently mean the code page. So I use short string keys, PAGE_CODE and PAGE_PASSWORD, and turn them into an index at the last moment.

That needs something to map keys to positions. The class already keeps titles and fragments as lists that must share an order, so a third list, pageKeys, fits the existing shape. I fill it right beside the titles, so each title and its key sit on neighbouring lines and are hard to get out of step. The titles themselves could have served as keys, but they are display text, and a change of wording would then break stored values and callers.

The lookup is an indexOf on that list, which also deals with bad input. A missing extra gives null, a misspelt one gives a string that is not in the list, and both come back as -1. findStartPage treats anything below zero as no answer and goes to the next source. The stored value gets the same treatment, so a key that some later version drops simply falls through to page 0.

The remembered page goes into the activity's own preferences through getPreferences(MODE_PRIVATE). Only this screen reads it, so a shared file with a public name would be more than it needs. I write with apply, because this runs on the main thread while a page change is settling and losing the value in a crash would cost the user one swipe.

The delicate part is what counts as the user's choice. onPageSelected is the natural place to record it, but it must not fire for the opening move, or a launching screen that asks for the password page once would overwrite what the user prefers. In the present order setCurrentItem comes before addOnPageChangeListener, so the opening move never reaches this listener. I keep that order on purpose and put a comment on it, because swapping the two lines would look like a harmless tidy-up.

Keeping the listener out has a price. With page 0 it did not matter that nobody was told, since currentPage was already 0 and the strip starts on its first tab. With page 1 both would be wrong: the strip would probably highlight the code tab above the password page, and currentPage would still say 0. The header comment says onActivityResult uses currentPage to send area-selection results to the visible fragment, so a stale value would hand the chosen area to the hidden page. Therefore init assigns currentPage from findStartPage, passes the same value to the pager, and calls magicIndicator.onPageSelected with it.

Two launches show the difference. Take an intent that carries EXTRA_START_PAGE set to "password" on a device with nothing stored. Under the present lines the extra is ignored, the pager goes to 0 and currentPage is 0. Under the new ones indexOf returns 1, the pager goes to 1, currentPage is 1 and the strip is told 1. Nothing is stored, so a later plain launch still opens on 0.

Now take a plain intent after the user has swiped to the password page on an earlier visit. At present that visit leaves no trace and the screen opens on 0 again. With the change, onPageSelected(1) stores "password", the next launch finds no extra, the stored key resolves to 1, and the screen opens there. If the user then swipes back, "code" is stored and the following launch opens on 0. An extra of "sms" behaves exactly like no extra at all.

The account screen in this program starts this activity with a plain intent and no extras. That call still compiles and still works, but its users will notice the second case: after they have switched to the password page, they come back to it. This is the behaviour asked for. For callers that do want to choose, I add createIntent, a small static method that takes a context and a key, so they do not have to know the extra's name. Passing null there gives the same result as a plain intent.

Recreation deserves a thought. After a rotation the launch intent is still the same, so findStartPage may answer with the requested page even though the user has since moved away. The pager most likely restores its own position after onCreate and reports the move through the listener, which is attached by then, so currentPage and the strip catch up. The key written at that moment is the one already stored by the user's swipe. I would rather rely on that than save a second copy of the position, but it should be checked on a device.

The other ordering point is that fragments is still empty when setCurrentItem runs, just as it is now. Before the first layout the pager probably only notes the index and asks for the fragment later, so asking for 1 should be no riskier than asking for 0. I leave the fragments where they are and keep the comment on init that explains it. The comments that speak of a fixed start at 0, or that list only titles and fragments as sharing an order, have to change too, because they would otherwise mislead.

A test should launch with each key and check the pager's item, the highlighted tab and the fragment that receives an area result. It should launch with an unknown key and with none on clean preferences and expect page 0. It should swipe to the password page, finish, relaunch plainly and expect page 1. The case most worth pinning down is a launch that names the password page, followed by no swipe and then a plain launch, which must open on whatever was stored before.

@@ -2,9 +2,11 @@
  * Hosts the phone sign-in pages used to add an account: a two-page ViewPager headed by a
  * MagicIndicator tab strip. The first page is a verification-code fragment and the second a
  * password fragment. init fills titles, wires the indicator and pager, and fills fragments last.
- * The adapter reads pages from fragments by position, so titles and fragments must stay in the
- * same order. Page changes are forwarded to the indicator and recorded in currentPage, which
- * onActivityResult uses to send area-selection results to the visible fragment.
+ * The adapter reads pages from fragments by position, so titles, pageKeys and fragments must stay
+ * in the same order. The screen opens on the page named in the launch intent, else on the page the
+ * user last switched to, else on the first page. Page changes are forwarded to the indicator,
+ * remembered for the next launch and recorded in currentPage, which onActivityResult uses to send
+ * area-selection results to the visible fragment.
  */
 package com.alsania.ui.activity;
 
@@ -51,19 +53,43 @@
  * 手机号登录界面
  */
 public class AddAccountPhoneActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional string extra of the launch intent that names the page to open on: PAGE_CODE or
+     * PAGE_PASSWORD. If it is missing or holds anything else, the page the user last switched to is
+     * opened.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Key of the verification-code page.
+     */
+    public static final String PAGE_CODE = "code";
+    /**
+     * Key of the password page.
+     */
+    public static final String PAGE_PASSWORD = "password";
+    /**
+     * Preference that holds the key of the page the user last switched to. A key is stored rather
+     * than an index, so the value keeps its meaning if the page order changes.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private MagicIndicator magicIndicator;
     /**
      * 标题
      */
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Page keys in page order, used to turn PAGE_CODE or PAGE_PASSWORD into an index and back.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
     /**
      * Starts red, is replaced by ThemeColors.mainColor in init and is then set again by
      * setActionBarColor.
      */
     private int indicatorColor = Color.RED;
     /**
-     * Index of the selected page. It is changed only in onPageSelected and starts at 0, which
-     * matches setCurrentItem(0) in init.
+     * Index of the selected page. init sets it to the page the screen opens on; after that it is
+     * changed only in onPageSelected.
      */
     private int currentPage;
     /**
@@ -132,6 +158,45 @@
         }
     };
     private final Handler handler = new Handler();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   used to create the intent
+     * @param startPage PAGE_CODE or PAGE_PASSWORD; null leaves the choice to the screen, as a plain
+     *                  intent does
+     */
+    public static Intent createIntent(Context context, String startPage) {
+        Intent intent = new Intent(context, AddAccountPhoneActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the page to open on. The page named in the launch intent comes first,
+     * then the one the user last switched to, then the first page. A missing or unknown key is
+     * not found in pageKeys and falls through to the next choice, so pageKeys must be filled
+     * before this is called.
+     */
+    private int findStartPage() {
+        int requestedPage = pageKeys.indexOf(getIntent().getStringExtra(EXTRA_START_PAGE));
+        if (requestedPage >= 0) {
+            return requestedPage;
+        }
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        int lastPage = pageKeys.indexOf(lastKey);
+        return lastPage >= 0 ? lastPage : 0;
+    }
+
+    /**
+     * Stores the key of the page the user switched to, for findStartPage to use on a later launch.
+     */
+    private void rememberPage(int page) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAGE, pageKeys.get(page))
+                .apply();
+    }
 
     /**
      * The tab count comes from titles, so titles must be filled before the navigator builds its
@@ -181,14 +246,16 @@
     }
 
     /**
-     * The order matters: titles first, then the indicator that counts them, then the adapter that
-     * shares the same titles list. fragments is filled last and is read only later through
-     * getItem.
+     * The order matters: titles and their keys first, then the indicator that counts the titles,
+     * then the adapter that shares the same titles list, then the start page, which is looked up in
+     * pageKeys. fragments is filled last and is read only later through getItem.
      */
     @Override
     public void init() {
         titles.add("验证码登录");
+        pageKeys.add(PAGE_CODE);
         titles.add("密码登录");
+        pageKeys.add(PAGE_PASSWORD);
         exitView = findViewById(R.id.iv_exit);
         exitView.setOnClickListener(this);
         magicIndicator = findViewById(R.id.phone_reg_indicator);
@@ -202,11 +269,15 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
         setActionBarColor(indicatorColor);
-        viewPager.setCurrentItem(0);
+        // The listener is attached only after the start page is set, so that opening on a page is not
+        // remembered as the user's own choice. currentPage and the tab strip are therefore set here.
+        currentPage = findStartPage();
+        viewPager.setCurrentItem(currentPage);
+        magicIndicator.onPageSelected(currentPage);
         viewPager.addOnPageChangeListener(this);
 
         // The list order sets page order: index 0 is the code page and index 1 the password page,
-        // matching the titles added above.
+        // matching the titles and pageKeys added above.
         AddAccountVerFragment addAccountVerFragment = new AddAccountVerFragment();
         AddAccountPasswordFragment addAccountPasswordFragment = new AddAccountPasswordFragment();
         fragments.add(addAccountVerFragment);
@@ -261,6 +332,8 @@
     @Override
     public void onPageSelected(int i) {
         currentPage = i;
+        // The start page is set before this listener is attached, so this is a later switch.
+        rememberPage(i);
         magicIndicator.onPageSelected(i);
     }
 
